The equipment choice in the plan dialog does not stick. Every time the dialog opens it overwrites the saved choice back to "no equipment", even if the user picked bands last time. It should open with the last saved choice shown and kept.

At the end of the constructor, just before `dialog.show()`, the code unconditionally writes `equip1=true` and `equip2=false` into the "Plan02" preferences. The comment above it admits this: the stored choice resets to equip1 on every construction. The two icon listeners store the user's pick correctly and keep the two flags mutually exclusive. But that pick only lasts until the next time any fragment calls `new PlanesDialog(getContext())`. The images and label are also never set at startup, so whatever the layout shows by default is what the user sees. That is probably the equip1 highlight.

I want the dialog to read the stored choice first, render it, and write it back in normalized form. The code hints at another route: calling one of the listeners' `onClick` methods programmatically. That would be awkward, because the listeners are anonymous classes held only by the views, and `performClick` on an ImageView would also fire accessibility events. Instead I duplicate the three view updates once more in a single branch on a boolean read with `prefs.getBoolean("equip2", false)`. The default is false, so a fresh install behaves as today: equip1 selected, and equip1=true, equip2=false stored. Afterwards both flags are written from that boolean, so the pair stays exclusive even if only one key was ever present.

Examples. Suppose the user tapped the bands icon, so the stored values are equip1=false and equip2=true. Today, reopening the dialog writes equip1=true and equip2=false, and any later reader sees "no equipment". With the new lines, equip2 stays true, `txtEquip` shows `R.string.bandas`, and `equip2` carries `boton_red`. With nothing stored, both versions end at equip1=true and equip2=false, and the new code also sets `R.string.sinEquipo` and the highlight explicitly.

The comment above the reset block becomes false and needs rewriting. The class header should also say the choice is restored. Nothing changes for callers: the constructor signature and the keys are the same. A test should cover both cases: open the dialog with equip2 stored true and check that it stays true, and open it with empty preferences and check the equip1 default.

@@ -3,7 +3,8 @@
  * inside the constructor, so creating the object is the whole call. One coach row starts
  * Dia10ActTime and rewrites the twelve "dia" flags in the "Plan02" preferences. The other starts
  * Dia10ActReps and leaves those flags alone. Two equipment icons work as a two-way toggle that
- * swaps highlight images and label text and stores which of "equip1" and "equip2" is true. Every
+ * swaps highlight images and label text and stores which of "equip1" and "equip2" is true; the
+ * stored choice is shown again the next time the dialog is built. Every
  * listener shares the dialog, preferences and views captured as final locals.
  */
 package app.ui.planes2;
@@ -111,10 +112,21 @@
                 prefs.edit().putBoolean("equip2", true).apply();
             }
         });
-        // Runs on every construction, so the stored choice resets to equip1 each time the dialog
-        // is built, whatever was tapped earlier.
-        prefs.edit().putBoolean("equip1", true).apply();
-        prefs.edit().putBoolean("equip2", false).apply();
+        // Restores the stored choice on every construction. Only a stored equip2=true keeps the
+        // bands selected; otherwise equip1 is selected. Both flags are written back so they stay
+        // mutually exclusive.
+        final boolean bandas = prefs.getBoolean("equip2", false);
+        if (bandas) {
+            txtEquip.setText(R.string.bandas);
+            equip1.setImageResource(R.drawable.espacio);
+            equip2.setImageResource(R.drawable.boton_red);
+        } else {
+            txtEquip.setText(R.string.sinEquipo);
+            equip1.setImageResource(R.drawable.boton_red);
+            equip2.setImageResource(R.drawable.espacio);
+        }
+        prefs.edit().putBoolean("equip1", !bandas).apply();
+        prefs.edit().putBoolean("equip2", bandas).apply();
 
         dialog.show();
     }
